When a cursor-paged follow list shifts between requests, for example because someone follows or unfollows while the list is being scrolled, the same user can come back on the next page and then appears twice in the list. Screens using this adapter should be able to opt in to having such repeats dropped as pages are appended. Screens that don't opt in keep today's behaviour.

Today `addUsers` takes the page from `userResponse.getUserList()` and appends it with `list.addAll`. Its comment states plainly that a user repeating across pages is kept twice. With cursor paging this happens whenever the underlying follower or following set changes between requests. The result is two identical rows with two follow buttons for the same person. `getItemCount` counts both, and the footer sits one row lower. Nothing in the adapter compares incoming users with the ones already held, so the repeat cannot be avoided from outside without rebuilding the list.

I want this as an option rather than a silent change. The adapter is created with a plain `new UserAdapter()` and used as is. Switching everyone to de-duplication would change what existing screens show without them asking. So I add a boolean that defaults to false, with a public setter. When it is off, `addUsers` keeps the exact `list.addAll` path. When it is on, the adapter collects the uuids of the users already in `list` into a `HashSet`. It then walks the new page and appends a user only if `seenUuids.add(uuid)` reports the uuid as new.

The identity of a row is `user.getUuid()`, which the bind code already relies on for `hideIfSelf`, so it is the natural key. Adding each accepted uuid to the set as I go also drops a repeat inside a single page, not only across pages. A user whose uuid is null cannot be matched reliably, so such users are always appended, as they are today. The order of first appearance is preserved, because existing rows are never touched and new ones go to the end in page order. All of this runs inside the same `synchronized (lock)` block as before. `setUsers` clears and then calls `addUsers`, so the first page after a reset is checked only against itself. The cursor and the has-more flag are still taken from the response even when every user on a page was a repeat. This way paging continues and the footer still reflects `isHasMore()`.

An example: `list` holds A and B, and the next response carries B and C. With the option off, the result is A, B, B, C and `getItemCount` returns 5. With it on, the result is A, B, C and the count is 4. A first page of A, A gives A, A with the option off and A alone with it on.

A test should pin down several cases. The default must still keep repeats. With the option on, the order must be A, B, C for the example above, and a repeat within a single page must be dropped. Null-uuid users must always be kept. The cursor and has-more values must still update when a page contributes no new users. The comment on `addUsers` that promises duplicates are kept has to be reworded so it names the option.

@@ -19,9 +19,19 @@
 import com.velvoto.estel.viewholder.FollowUserClickListener;
 import com.velvoto.estel.viewholder.LoadingViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class UserAdapter extends BaseListAdapter<User, RecyclerView.ViewHolder> {
 
     private final PagingState loadMoreHelper = new PagingState();
+
+    // When true, addUsers drops users whose uuid is already in the list.
+    private boolean skipRepeatedUsers = false;
+
+    public void setSkipRepeatedUsers(final boolean skipRepeatedUsers) {
+        this.skipRepeatedUsers = skipRepeatedUsers;
+    }
 
     public PagingState getLoadMoreImpl() {
         return loadMoreHelper;
@@ -108,9 +118,23 @@
 
     public void addUsers(final UserResponse userResponse) {
         synchronized (lock) {
-            // New users go after the existing ones; a user that repeats across pages is kept
-            // twice.
-            list.addAll(userResponse.getUserList());
+            // New users go after the existing ones. A user that repeats across pages is kept
+            // twice unless skipping of repeated users is turned on; users without a uuid are
+            // always kept.
+            if (skipRepeatedUsers) {
+                Set<String> seenUuids = new HashSet<>();
+                for (User user : list) {
+                    seenUuids.add(user.getUuid());
+                }
+                for (User user : userResponse.getUserList()) {
+                    String uuid = user.getUuid();
+                    if (uuid == null || seenUuids.add(uuid)) {
+                        list.add(user);
+                    }
+                }
+            } else {
+                list.addAll(userResponse.getUserList());
+            }
 
             // getUser_uuids is used without a null check; each call replaces the cursor and
             // has-more flag.
